When a photo visibility result arrives for a waypoint, the chosen public or private state is applied to the waypoint and to every one of its photos together. Nobody can publish a waypoint while keeping its photos private, or hide the photos of a waypoint that stays public.

The result bundle should be able to say whether the choice covers the waypoint alone, its photos alone, or both. Rows outside that choice must be neither altered nor saved. A bundle that says nothing about coverage must keep covering both, and an unrecognised coverage value should change nothing.

The photo visibility branch reads one boolean, `selected_public`, and uses it twice. It first compares the waypoint's `isPublic()` with the new value, then walks `waypoint.getChildRows()` and makes the same comparison for each photo. Every row that differs is set and saved. The bundle carries no information that could stop either half, so one answer always decides both.

That is the gap. The data already supports mixed states, because each row has its own `isPublic()`, its own `setPublic` and its own `save`, and the comment on the loop describes a public waypoint with a private photo. Yet a visibility result can only flatten such a mixture into one uniform state. Someone who wants a shared waypoint without its pictures cannot get there through this path.

The coverage belongs in the bundle, because it is part of the answer the user gives each time. A constructor argument would fix it when the callback is created, and `WaypointDetails` creates its callback as `new DetailsCallback(this, 0)`, presumably before any choice has been made. A further `kind` number is no better: the class comment gives every number other than 0 and 1 to the deferred completion, so a new one would take a value out of that range. With the bundle approach the constructor keeps its shape and that Java line compiles as before.

I considered two booleans, one for the waypoint and one for the photos. They would allow the pointless combination of neither, and each would need its own default of true. A single string with three values is easier to read at the place that builds the result. I use a string rather than an enum because a bundle stores it directly, with no serialisation or parsing on either side. The key is `selected_scope`, which follows the style of `selected_public`, and the values are `all`, `waypoint` and `photos`.

Compatibility rests on the default. `getString` with `SCOPE_ALL` as its fallback returns that value when the key is absent, so both parts are covered and a bundle holding only `selected_public` goes through the same comparisons in the same order as it does now. The fallback also applies when the stored value is null or is not a string, so a sender that puts an integer there gets the full coverage. I accept that, since it is the platform's usual handling of a mistyped entry.

An unknown string is a different matter. If `photo` is sent by mistake instead of `photos`, falling back to both parts could publish a waypoint that the sender meant to leave alone. I therefore test for the accepted values explicitly, so that any other string satisfies neither condition. No row is then set or saved, `changedAny` stays false and the adapter is not refreshed. Doing nothing is the easier mistake to recover from, because the user can simply choose again.

Take a private waypoint with one private and one public photo, and a bundle with `selected_public` true and `selected_scope` set to `photos`. At present the scope entry is ignored: the waypoint becomes public and is saved, and so is the private photo, which makes two saves. With the scope honoured, only the private photo is set to public and saved. The waypoint stays private, and `changedAny` still becomes true, so the list is refreshed once.

Now take a public waypoint with two public photos, and a bundle with `selected_public` false and the scope `waypoint`. Today that produces three saves and leaves all three rows private. Under the new condition only the waypoint is saved as private and both photos remain public. Since the photo walk sits inside its own condition, `getChildRows()` is not called in this case either, which avoids fetching rows that would not be used.

The missing `selected_public` flag keeps its meaning: it reads as false. What changes is how far it reaches, because it now makes private only the rows that the scope covers. The existing comment says that the waypoint and its photos become private, which would no longer hold for a narrowed scope, so it has to be reworded. The header comment and the class comment should also mention that the bundle can narrow the change.

The key and its three values should be public constants on the class, since whoever builds the result has to use exactly the same strings. As `const val` members of a companion object they can be read from Java as plain static fields, which suits a codebase where `WaypointDetails` is a Java class. The screen that asks for the visibility still needs a control that sends a scope; until it has one, every result keeps covering both parts. That work lies outside this callback.

One question remains about meaning rather than code. A public photo under a private waypoint becomes easy to produce, and whatever reads these rows elsewhere should be checked for how it treats that pairing. The rows can probably already reach that state one at a time, so I would not forbid it here. Refusing such a choice would also bring back the coupling that this feature is meant to loosen.

Tests should pin down the three scopes with a mixed set of rows, asserting which rows are saved and that rows outside the scope keep their state. A bundle without a scope must give the same saves as one with `all`. An unknown scope must cause no save and no `notifyDataSetChanged()` call. It is also worth checking a `photos` scope on a waypoint without photos, where nothing should be saved even if the waypoint's own state differs from the chosen value.

@@ -1,6 +1,7 @@
 /*
  * Routes one invoke entry point to three unrelated jobs, chosen by the kind fixed at construction.
- * Kind 0 reacts to a request key and bundle for a WaypointDetails. Kind 1 is a fold step that
+ * Kind 0 reacts to a request key and bundle for a WaypointDetails; the bundle may narrow the
+ * change to the waypoint alone or to its photos alone. Kind 1 is a fold step that
  * compares each CoroutineContext element against a SafeCollector's collectContext. Any other kind
  * turns a value-or-throwable pair into the completion of a CompletableDeferred. The target and
  * both arguments are cast unchecked for each kind, so arguments that do not fit the kind fail with
@@ -24,7 +25,8 @@
 
 /**
  * Shared two-argument callback; [kind] selects what it does with [target]:
- * 0 - applies the photo visibility result to a waypoint's details,
+ * 0 - applies the photo visibility result to a waypoint's details, covering the waypoint,
+ *     its photos or both as [SCOPE_KEY] in the result bundle says,
  * 1 - checks a flow collector's context element by element,
  * any other - completes a deferred with a completion stage result.
  */
@@ -40,22 +42,30 @@
                 if (requestKey == "select_photo_visibility_request_key") {
                     var changedAny = false
                     val waypoint = details.mapItem as Waypoint
-                    // A missing key reads as false, so a bundle without the flag makes the
-                    // waypoint and its photos private.
+                    // A bundle without a scope covers both the waypoint and its photos. A string
+                    // that is none of the SCOPE_ values covers neither, so nothing is saved.
+                    val scope = bundle.getString(SCOPE_KEY, SCOPE_ALL)
+                    val includesWaypoint = scope == SCOPE_ALL || scope == SCOPE_WAYPOINT
+                    val includesPhotos = scope == SCOPE_ALL || scope == SCOPE_PHOTOS
+                    // A missing key reads as false, so a bundle without the flag makes every row
+                    // within the scope private.
                     bundle.getBoolean("selected_public", false).let { newValue ->
-                        if (waypoint.isPublic() != newValue) {
+                        if (includesWaypoint && waypoint.isPublic() != newValue) {
                             changedAny = true
                             waypoint.setPublic(newValue)
                             waypoint.save(true, false)
                         }
-                        // Each child row is compared and saved on its own; e.g. with newValue
-                        // true, an already-public waypoint with one private photo saves only that
-                        // photo but still sets changedAny.
-                        waypoint.getChildRows().forEach { photo ->
-                            if (photo.isPublic() != newValue) {
-                                changedAny = true
-                                photo.setPublic(newValue)
-                                photo.save(true, false)
+                        // The child rows are only fetched when the scope covers them.
+                        if (includesPhotos) {
+                            // Each child row is compared and saved on its own; e.g. with newValue
+                            // true, an already-public waypoint with one private photo saves only
+                            // that photo but still sets changedAny.
+                            waypoint.getChildRows().forEach { photo ->
+                                if (photo.isPublic() != newValue) {
+                                    changedAny = true
+                                    photo.setPublic(newValue)
+                                    photo.save(true, false)
+                                }
                             }
                         }
                         // The adapter is refreshed once, and only if at least one save happened.
@@ -114,4 +124,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional string in the photo visibility result bundle that says which rows the chosen
+         * visibility covers. Without it the result covers the same rows as [SCOPE_ALL].
+         */
+        const val SCOPE_KEY = "selected_scope"
+
+        /** The waypoint and all of its photos. */
+        const val SCOPE_ALL = "all"
+
+        /** The waypoint alone; its photos keep their visibility. */
+        const val SCOPE_WAYPOINT = "waypoint"
+
+        /** All photos of the waypoint; the waypoint itself keeps its visibility. */
+        const val SCOPE_PHOTOS = "photos"
+    }
 }
